A parent with one child still has to pick that child before any subjects appear, and a child with one subject still needs that subject picked before materials load. Where only one choice exists, the screen should make it for them, saving needless taps.

Everything past the first spinner hangs on the item-selected listeners. selectedChild is set, and spSubject filled and made visible, only inside the spChild listener; selectedSubject is set and getEducationalMaterials() called only inside the spSubject listener. Nothing looks at how many entries there are, so a list of one waits for a tap just like a list of five.

I want the automatic choice to follow exactly the same path as a tap. Setting selectedChild and selectedSubject by hand in setupViews would duplicate the listener bodies and could let the two paths drift apart. Instead I keep each listener in a local value, register it as before, and call its onItemSelected when singleOrNull() finds a sole entry. As far as I know, setting selectedIndex on this spinner updates the displayed item without notifying the listener, so I do both: the index for the label, the direct call for the effect.

Take configs with one child who has one subject. Today the child spinner appears and no materials are requested until two picks are made. With the change, selectedChild is set, then selectedSubject, and the materials request starts straight away. With one child and three subjects, the subject spinner appears at once but no request goes out until a subject is picked. With two children, nothing is chosen up front, though picking a child with one subject loads that subject's materials immediately. A null or empty subjects list makes singleOrNull() yield null, so that child still just gets an empty subject spinner.

The order matters: the child must be stored before the subject call, because the request relies on both fields, and nesting the subject step inside the child listener guarantees that. The comment saying the previous subject and materials linger after a child change needs an exception for the single-subject case, and the class description should mention the automatic choice. Tests should pin one request for the one-and-one case and none for one child with several subjects.

@@ -3,6 +3,7 @@
  * materials for that pair. onCreate finds the subscription for the selected tenant and, if one
  * exists, loads the children-and-subjects configuration. setupViews fills the child spinner from
  * it. Choosing a child fills the subject spinner, and choosing a subject requests the materials.
+ * A child or subject that is the only entry in its spinner is chosen automatically.
  * The nullable fields carry the state, and they are filled in that order before any materials
  * request. A failed request or an empty configuration shows an error dialog whose button closes
  * the activity.
@@ -60,18 +61,29 @@
 			spChild.setAdapter(MaterialSpinnerAdapter(this@EducationalMaterialsActivity, configs))
 			// Each child selection installs a new subject adapter and listener. selectedSubject
 			// keeps the previous child's subject until a new subject is picked, and the shown
-			// materials are not reloaded.
-			spChild.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<StudentSubject> { _, _, _, child ->
+			// materials are not reloaded, unless the child has a single subject.
+			val onChildSelected = MaterialSpinner.OnItemSelectedListener<StudentSubject> { _, _, _, child ->
 				selectedChild = child
 				spSubject.setAdapter(MaterialSpinnerAdapter(this@EducationalMaterialsActivity, child.subjects ?: arrayListOf()))
-				spSubject.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<TenantSubject> { _, _, _, subject ->
+				val onSubjectSelected = MaterialSpinner.OnItemSelectedListener<TenantSubject> { _, _, _, subject ->
 					selectedSubject = subject
 					// By this point subscription, selectedChild and selectedSubject are all set,
 					// so the non-null assertions in getEducationalMaterials hold.
 					getEducationalMaterials()
-				})
+				}
+				spSubject.setOnItemSelectedListener(onSubjectSelected)
+				child.subjects?.singleOrNull()?.let { subject ->
+					spSubject.selectedIndex = 0
+					onSubjectSelected.onItemSelected(spSubject, 0, 0L, subject)
+				}
 				spSubject.visibility = VISIBLE
-			})
+			}
+			spChild.setOnItemSelectedListener(onChildSelected)
+			// Setting the index only updates the shown item, so the listener is called directly.
+			configs?.singleOrNull()?.let { child ->
+				spChild.selectedIndex = 0
+				onChildSelected.onItemSelected(spChild, 0, 0L, child)
+			}
 			spChild.visibility = VISIBLE
 		} else {
 			Utils.showDialog(
